When the app is opened from a shared question link, the entry screen gives the dynamic-link lookup a fixed 500 ms. If the lookup answers later, the user silently lands on the menu or a notification screen, and the shared question is lost.

Link launches should wait until the lookup has actually finished, with a sensible upper limit. Ordinary launches should keep today's short splash. A lookup that fails outright on a link launch should show the same error as a malformed link. The screen should route only once, and never after it has been closed.

Today `onCreate` starts two things at once. It posts `this` on a fresh `Handler` with a delay of `DELAY`, which is 500 ms. It also calls `lerChamadaExterna()`, which registers an `OnSuccessListener` on the dynamic-link task. The listener fills `arq` and `perg`. `run()` only checks them once, when the 500 ms elapse. This is a plain race. The `DELAY` javadoc even says the delay "is also the time the dynamic-link lookup has to set arq and perg". The lookup goes over the network, and nothing guarantees it answers within half a second.

Here is an example under the present lines. The launching intent carries a link with `toborrosco=3`, and the lookup answers at 800 ms. At 500 ms `run()` sees `arq == null` and `perg == null` and takes the `else` branch. The user lands on `EntradaMenuActivity`, or on a notification target if `x5` or `gr` are present. At 800 ms the listener sets `arq` to 3 and `perg` to `factum` minus `Util.distracao`, but nothing reads those values any more. The user tapped a link to a question and never sees it.

Two further weaknesses follow from the same routing code. First, a task failure is not handled at all: only a success listener is registered. A failed lookup on a link launch falls through to the menu with no message, while a malformed link at least shows "Erro ao carregar pergunta.". Second, the posted callback is never removed. If the user leaves the splash with Back during those 500 ms, `run()` still fires and starts another activity from a screen that is already gone.

The obvious fix the code suggests is to raise `DELAY`. That is wrong for ordinary launches. Most starts come from the launcher or a notification with no link, and every one of them would pay the longer wait. Another option is to route only from the listener. That breaks launches where the lookup never calls back, and it ties the menu's appearance entirely to network behaviour.

I want the wait to depend on whether a link is plausibly there. A link launch carries data in the intent, so `getIntent().getData() != null` is the signal. For such launches, routing waits for the lookup to finish, but never longer than a new upper bound, `MAX_WAIT`, set to 5000 ms. For all other launches the behaviour stays exactly as today. `run()` fires at `DELAY` and routes, and a pending-link result that arrives before then still opens the shared question. `DELAY` keeps its role as the minimum time the splash is shown, so a fast lookup on a link launch still shows the splash for 500 ms.

Structurally, I move the current body of `run()` into a private `rotear()` method and leave it unchanged inside. `run()` has to stay public because the activity implements `Runnable` and posts itself. It now records that the delay has elapsed in `atrasoCumprido`. It returns early while `aguardandoLink` is set, and otherwise calls `rotear()`. A second `Runnable` field, `tempoEsgotado`, is posted with `MAX_WAIT` only for link launches. It clears the waiting flag and routes, so a lookup that never answers ends on the menu or notification path, as a missing link does today.

The lookup needs one common way to say it is done, whatever the outcome: a link, no link, a parse error or a task failure. That is `concluirLeitura()`. If the screen is not waiting, it does nothing, which keeps ordinary launches untouched. Otherwise it clears `aguardandoLink` and removes the timeout. It then routes immediately if `run()` has already fired. If not, it leaves routing to `run()` when the delay elapses. The success listener calls it after the existing try/catch, so it runs after a successful parse, after the toast for a bad parse, and after a null result alike. I use a separate `addOnFailureListener` rather than a completion listener. That keeps the existing success listener as it is and avoids depending on the order in which success and completion callbacks run. The failure listener shows the same toast text only when a link launch was waiting, and then calls `concluirLeitura()`. The import for `OnFailureListener` comes from the same tasks package as `OnSuccessListener`.

With several paths able to route, routing must happen exactly once. `rotear()` checks and sets `roteado` before doing anything, and it removes `tempoEsgotado` so the timeout cannot fire afterwards. Both listeners return early once `roteado` is set. A link that arrives after the screen has already left no longer writes fields or shows a toast for a screen that is gone. This is a small visible difference: a late malformed link used to toast over whatever screen was showing, and now it stays silent.

`onDestroy()` now sets `roteado` and removes both callbacks from the handler. This fixes the Back-during-splash case. It also means that when `rotear()` itself finishes the activity, nothing posted can fire later. Setting `roteado` there also makes any listener callback that still arrives do nothing.

For the handler, the fresh `new Handler()` in `onCreate` becomes a field, so the same instance can post both runnables and remove them later. It is created when the activity is constructed on the main thread. The no-argument constructor therefore still binds to the main looper, and `run()`, the timeout and both listeners all run on the UI thread. The plain boolean fields therefore need no synchronisation, just as `arq` and `perg` need none today. I update the comment in `onCreate` to say this.

Now the first example under the new lines. With a link whose lookup answers at 800 ms, `aguardandoLink` is true at creation. At 500 ms `run()` sets `atrasoCumprido` and returns. At 800 ms the listener sets `arq` to 3 and `perg`, and `concluirLeitura()` sees the delay has passed and calls `rotear()`. `PerguntaCompartilhadaActivity` then opens with `ARQUIVO` 3. If the same lookup answers at 300 ms, the flags clear at 300 ms and `run()` routes at 500 ms, as before. If it never answers, `tempoEsgotado` routes to the menu at 5000 ms.

The second example is a launcher intent without data. `aguardandoLink` stays false, no timeout is posted, `concluirLeitura()` returns immediately, and `run()` routes at 500 ms into the same branches as today. The program's tests build the activity with Robolectric, once with a launcher intent and once with an `ACTION_VIEW` intent carrying a bad link. Both still construct and set up the activity unchanged. The launcher case keeps its 500 ms routing. The bad-link case now routes when the lookup finishes or at the timeout, rather than strictly at 500 ms, so those tests probably need to advance the main looper accordingly.

The comments need updating too. The class comment and the `DELAY` javadoc describe the old fixed race and become false, so I rewrite them to describe the minimum delay, the waiting on link launches, the upper bound, single routing and the destroyed case. The `lerChamadaExterna()` javadoc gains a sentence on how the lookup ends. A test should pin down several cases. A link launch whose lookup completes after `DELAY` still opens the shared question. A link launch whose lookup never completes reaches the menu at `MAX_WAIT`. A launch without data routes at `DELAY`. Destroying the activity before `DELAY` starts nothing.

@@ -2,9 +2,11 @@
  * Entry screen that sets up Firebase App Check with the Play Integrity provider. It schedules its
  * own run() 500 ms later and meanwhile asks Firebase Dynamic Links for a link in the launching
  * intent. Both the link listener and run() execute on the main thread, sharing the arq and perg
- * fields. If the lookup has filled them by the time run() fires, the shared question screen opens.
- * Otherwise routing follows the notification extras "x5" or "gr" in the intent, or falls back to
- * the main menu.
+ * fields. When the launching intent carries data, routing waits for the lookup to finish (but no
+ * longer than MAX_WAIT); otherwise it happens when run() fires. If the lookup has filled arq and
+ * perg by then, the shared question screen opens. Otherwise routing follows the notification
+ * extras "x5" or "gr" in the intent, or falls back to the main menu. Routing happens at most once
+ * and never after the screen has been destroyed.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -23,6 +25,7 @@
 import br.com.lorvitix.quizcatolico.preferences.QCPreferences;
 import br.com.lorvitix.quizcatolico.util.Util;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.appcheck.FirebaseAppCheck;
@@ -33,16 +36,40 @@
 public class EntradaActivity extends Activity implements Runnable {
 
 	/**
-	 * Delay in milliseconds before run() routes away; it is also the time the dynamic-link lookup
-	 * has to set arq and perg.
+	 * Minimum delay in milliseconds before the screen routes away. For a launch without data in
+	 * the intent it is also the time the dynamic-link lookup has to set arq and perg.
 	 */
 	private final int DELAY = 500;
+	/**
+	 * Longest time in milliseconds a launch with data in the intent waits for the dynamic-link
+	 * lookup; after it the screen routes as if no link had been found.
+	 */
+	private final int MAX_WAIT = 5000;
 	/**
 	 * Set together with perg only by the dynamic-link listener; they stay null when no link was
 	 * found or when parsing failed.
 	 */
 	private Integer arq;
 	private Integer perg;
+	/**
+	 * Created with the activity on the main thread, so the no-argument Handler binds to the main
+	 * looper and everything it posts runs on the UI thread like the link listener.
+	 */
+	private final Handler handler = new Handler();
+	/** True while a launch with data in the intent still waits for the dynamic-link lookup. */
+	private boolean aguardandoLink;
+	/** True once DELAY has elapsed and run() has fired. */
+	private boolean atrasoCumprido;
+	/** True once the screen has routed away or been destroyed; later routing does nothing. */
+	private boolean roteado;
+	/** Gives up waiting for the dynamic-link lookup after MAX_WAIT. */
+	private final Runnable tempoEsgotado = new Runnable() {
+		@Override
+		public void run() {
+			aguardandoLink = false;
+			rotear();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +78,15 @@
 
 		initializeCheck();
 
-		// The no-argument Handler binds to the current (main) looper, so run() executes on the UI
-		// thread like the link listener.
-		new Handler().postDelayed(this, DELAY);
+		// Only a launch carrying data in the intent is held back until the link lookup is over.
+		aguardandoLink = (getIntent().getData() != null);
+
+		// handler is bound to the main looper, so run() and the timeout execute on the UI thread
+		// like the link listener.
+		handler.postDelayed(this, DELAY);
+		if (aguardandoLink) {
+			handler.postDelayed(tempoEsgotado, MAX_WAIT);
+		}
 
 		lerChamadaExterna();
 	}
@@ -65,6 +98,24 @@
 
 	@Override
 	public void run() {
+		atrasoCumprido = true;
+		// A launch with a link keeps waiting; the end of the lookup or the timeout routes it.
+		if (aguardandoLink) {
+			return;
+		}
+		rotear();
+	}
+
+	/**
+	 * Leaves the entry screen for the shared question, a notification target or the menu. Only
+	 * the first call does anything.
+	 */
+	private void rotear() {
+		if (roteado) {
+			return;
+		}
+		roteado = true;
+		handler.removeCallbacks(tempoEsgotado);
 		// The link lookup sets both fields together, or neither.
 		if ((arq != null) || (perg != null)){
 			Intent i = new Intent(this, PerguntaCompartilhadaActivity.class);
@@ -121,6 +172,10 @@
 
 	@Override
 	protected void onDestroy(){
+		// A screen closed before routing (for example with Back) must not open another one later.
+		roteado = true;
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(tempoEsgotado);
 		super.onDestroy();
 	}
 	
@@ -138,11 +193,18 @@
 	 * Reads the "toborrosco" query parameter as the file number and "factum" as the question
 	 * number, then subtracts Util.distracao from the question number. A missing or non-numeric
 	 * parameter makes parseInt throw, which shows an error toast and leaves both fields null.
+	 * Whatever the outcome, the lookup ends through concluirLeitura(), which releases a launch
+	 * still waiting for it; a lookup that fails outright on such a launch shows the same toast.
+	 * Results arriving after the screen has routed away are ignored.
 	 */
 	private void lerChamadaExterna(){
 		FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
 			@Override
 			public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+				// A link arriving after routing can no longer be opened.
+				if (roteado) {
+					return;
+				}
 				if (pendingDynamicLinkData != null) {
 					try {
 						Uri deepLink;
@@ -160,8 +222,35 @@
 						Toast.makeText(EntradaActivity.this, "Erro ao carregar pergunta.", Toast.LENGTH_SHORT).show();
 					}
 				}
+				concluirLeitura();
+			}
+		}).addOnFailureListener(this, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (roteado) {
+					return;
+				}
+				if (aguardandoLink) {
+					Toast.makeText(EntradaActivity.this, "Erro ao carregar pergunta.", Toast.LENGTH_SHORT).show();
+				}
+				concluirLeitura();
 			}
 		});
+	}
+
+	/**
+	 * Marks the dynamic-link lookup as over. A launch still waiting for it is released: it routes
+	 * at once if DELAY has already elapsed, otherwise run() routes when it fires.
+	 */
+	private void concluirLeitura(){
+		if (!aguardandoLink) {
+			return;
+		}
+		aguardandoLink = false;
+		handler.removeCallbacks(tempoEsgotado);
+		if (atrasoCumprido) {
+			rotear();
+		}
 	}
 
 	/**
